Refreshing the asset valuation screen does not bring the ESOP part up to date with the link setting. Whether the ESOP area is shown is decided when the view effect starts, so a later refresh can load ESOP data while the area stays hidden, or leave the area and old data in place after the link is gone. A refresh should leave every part of the screen as a fresh opening would. When the link is not set, any earlier ESOP data should be cleared, on opening as well as on refresh. Loading keys and error order stay the same.

The screen has three parts that load independently: the asset rate breakdown, the wrap assets and the ESOP-linked data. Each is started from two places. `observeViewLifecycle` registers one effect per part, and `refresh` starts the same three loads again with `withLoadingDeferred` and `blockView = false`. Both places spell out the loading key and the body of each load by hand, so they agree only as long as somebody keeps them in agreement.

They already disagree in one respect. The ESOP effect calls `publishEsopEnabled()` before it starts its load, and that call mirrors the link flag into `showEsopAreaSubject`. The ESOP part of `refresh` only calls `loadBranoVanRequest()`. A refresh therefore fetches ESOP data according to the current flag, but leaves the visibility of the area at whatever was last published.

Take a screen that opens with `isLinkedWithEsop` false. The effect publishes false and the area is hidden. If the flag becomes true while the presenter is alive and the user refreshes, the present code fetches the linked data into `branoVanSubject`, but `showEsopAreaSubject` still holds false, so the fetched data has no visible area. With the new code the same refresh publishes true first and then fetches, so the area and its data appear together.

The opposite case is also wrong. Suppose the screen opens with the flag true, publishes true and loads a result, and then the flag becomes false by some route other than `revokeAuth`. A refresh today publishes nothing and fetches nothing, so the subjects keep true and the old result. With the new code the refresh publishes false and resets `branoVanSubject` to null. Whether another screen really changes the flag in this window still has to be checked, but the presenter should not depend on the answer.

The smallest fix would be one more `publishEsopEnabled()` call inside `refresh`. I don't want to stop there, because the omission comes from describing each part twice. The next preparation or condition added to one path could be forgotten in the other in just the same way. So I describe each part once, in a private `Section` class, and let both paths walk the same list.

A `Section` holds the key, a `prepare` step that runs before the load, an `onDispose` step for the effect, and the suspending `load` itself. The two steps default to doing nothing, because only the ESOP part needs them. I considered separate start functions for the three parts, but each would still need one variant for `withLoading` and one for `withLoadingDeferred`, which keeps most of the duplication.

I keep `prepare` separate from `load` on purpose. In the effect, `publishEsopEnabled()` runs directly in the effect body, before `withLoading` is called. If I moved it into the loading block, the moment at which the area appears would depend on how `withLoading` schedules its block. A separate step preserves the present order on first display, and `refresh` follows that order too.

Clearing the data belongs in `loadBranoVanRequest()`, because that is where the missing link is already recognised as a reason not to fetch. An `else` branch there covers both paths. It has one extra effect on opening: with the flag false, `branoVanSubject` now receives a null that it did not receive before. Observers must already cope with null, since a failed fetch and the disposal of the effect both send it.

The wrap part keeps its condition. Both paths test `showWrapAreaSubject.requireValue()` inside the loading block today, and the shared definition tests it in the same position. For example, if the subject holds false, neither opening nor refreshing calls `loadWrapAsset()`, before or after the change. Reading the value inside the block also means that each run uses the current value instead of one captured when the list is built.

In `refresh`, the loads must all start before any of them is awaited. `map` on a list is eager, so every `withLoadingDeferred` call has been made before the loop reaches its first `await()`. Using a sequence here would be a mistake, because it would start each load only when the previous one had been awaited. `map` is also inline, so the code inside it can still make suspending calls.

Error handling keeps its rule: every deferred is awaited, and the first failure in list order is the one that is thrown. If the asset valuation load fails with exception A and the wrap load with exception B, the caller receives A both before and after the change. That order now comes from the order of `sections`, so I note this next to the list, because reordering it would change which error the user sees.

Disposal changes form but not outcome. The first two effects return an empty `CompositeDisposable` today, and the third returns an action that clears `branoVanSubject`. All three will return an action that calls `onDispose`, which does nothing for the first two. `CompositeDisposable` is then no longer used, so its import goes. The effects are registered in the same order and still pass an empty dependency list.

Callers need no adjustment. The fragment constructs the presenter and the UI class calls `presenter.refresh(this)`, and neither the constructor nor the signature of `refresh` changes. What observers may notice is that `showEsopAreaSubject` emits on every refresh, even when the value is the same. Setting the visibility again to the same value is probably harmless, but the view code should be checked for animations that start on each emission. The emission happens on whatever dispatcher the given scope uses, which is probably the main one for a UI scope.

Tests should start the effects with the flag in one state, flip it, call `refresh` and await the result, then check both ESOP subjects in each direction. An unlinked refresh should also make no call to `branoVanUseCase`. Another test should let the asset and wrap loads both fail and expect the asset exception, and confirm that the wrap load was still attempted. A last one should check that opening and refreshing use the same three keys, since the loading state is probably tracked by them.

@@ -2,7 +2,8 @@
  * Fills the asset valuation view model's subjects from three independent loads: the asset rate
  * breakdown, wrap assets, and ESOP-linked data from the BranoVan use case. Lifecycle effects
  * registered in observeViewLifecycle start each load under its own apiHandler loading key. refresh
- * reruns the same loads with the same keys without blocking the view. revokeAuth logs out of the
+ * reruns the same loads with the same keys without blocking the view, and rechecks the ESOP link
+ * so that the ESOP area follows it. revokeAuth logs out of the
  * ESOP link, clears the linked data and hides the ESOP area. Errors reach the user through
  * showMessage.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import branovan.BranoVanUseCase as GetBranoVanUseCase
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import jp.ne.alravel.sasanqua.TrackingEvent
 import jp.ne.alravel.sasanqua.errors.ErrorMessageCallback
@@ -60,6 +60,42 @@
     private val context: Context by instance()
 
     /**
+     * One part of the screen, described once so that the lifecycle effects and refresh treat it
+     * alike. prepare runs before the load starts, load runs under the apiHandler loading key, and
+     * onDispose runs when the lifecycle effect is disposed.
+     */
+    private class Section(
+        val key: String,
+        val prepare: () -> Unit = {},
+        val onDispose: () -> Unit = {},
+        val load: suspend () -> Unit
+    )
+
+    /**
+     * The order matters to refresh: when several loads fail, the first failure in this order is
+     * raised.
+     */
+    private val sections = listOf(
+        Section(key = "AssetValuationPresenter:loadingAssetValuationKey") {
+            loadingAssetValuation()
+        },
+        Section(key = "AssetValuationPresenter:loadingWrapAssetUsingKey") {
+            // Wrap assets are fetched only when showWrapAreaSubject already holds true.
+            if (viewModel.showWrapAreaSubject.requireValue()) {
+                loadWrapAsset()
+            }
+        },
+        Section(
+            key = "AssetValuationPresenter:loadingEsopUsingKey",
+            prepare = { publishEsopEnabled() },
+            // On disposal the ESOP data is cleared so it does not outlive the effect.
+            onDispose = { onNextOptional(viewModel.branoVanSubject, null) }
+        ) {
+            loadBranoVanRequest()
+        }
+    )
+
+    /**
      * Fetches only when the ESOP link flag is set, reading it through the view model's repository.
      * On failure the subject is reset to null before the exception goes to dispatch, so stale data
      * is not left shown. The exception is not rethrown, so callers see this load complete
@@ -74,12 +110,15 @@
                 onNextOptional(viewModel.branoVanSubject, null)
                 dispatch(e)
             }
-        }
-    }
-
-    /**
-     * Mirrors the link flag into showEsopAreaSubject. It runs when the ESOP effect starts and
-     * again after revokeAuth clears the flag.
+        } else {
+            // The link flag is not set, so nothing is fetched and any earlier result is dropped.
+            onNextOptional(viewModel.branoVanSubject, null)
+        }
+    }
+
+    /**
+     * Mirrors the link flag into showEsopAreaSubject. It runs when the ESOP effect starts, on
+     * every refresh, and again after revokeAuth clears the flag.
      */
     private fun publishEsopEnabled() {
         if (viewModel.applicationPropertyRepository.isLinkedWithEsop) {
@@ -150,43 +189,19 @@
     }
 
     /**
-     * All three effects pass an empty dependency list. The first two return an empty
-     * CompositeDisposable, so disposing them undoes nothing.
+     * Registers one effect per section, each with an empty dependency list. Disposing an effect
+     * runs only the onDispose step of its section.
      */
     fun observeViewLifecycle(lifecycle: Lifecycle) {
-        lifecycle.useEffect({
-            apiHandler.withLoading(
-                key = "AssetValuationPresenter:loadingAssetValuationKey"
-            ) {
-                loadingAssetValuation()
-            }
-            CompositeDisposable()
-        }, listOf())
-
-        lifecycle.useEffect({
-            apiHandler.withLoading(
-                key = "AssetValuationPresenter:loadingWrapAssetUsingKey"
-            ) {
-                // Wrap assets are fetched only when showWrapAreaSubject already holds true.
-                if (viewModel.showWrapAreaSubject.requireValue()) {
-                    loadWrapAsset()
+        sections.forEach { section ->
+            lifecycle.useEffect({
+                section.prepare()
+                apiHandler.withLoading(key = section.key) {
+                    section.load()
                 }
-            }
-            CompositeDisposable()
-        }, listOf())
-
-        lifecycle.useEffect({
-            publishEsopEnabled()
-            apiHandler.withLoading(
-                key = "AssetValuationPresenter:loadingEsopUsingKey"
-            ) {
-                loadBranoVanRequest()
-            }
-            // On disposal the ESOP data is cleared so it does not outlive the effect.
-            return@useEffect Disposables.fromAction {
-                onNextOptional(viewModel.branoVanSubject, null)
-            }
-        }, listOf())
+                Disposables.fromAction { section.onDispose() }
+            }, listOf())
+        }
     }
 
     /**
@@ -195,37 +210,23 @@
      */
     suspend fun refresh(scope: CoroutineScope): Deferred<Unit>  = scope.async {
         supervisorScope {
-            val assetValuationDeferred = apiHandler.withLoadingDeferred(
-                scope,
-                blockView = false,
-                key = "AssetValuationPresenter:loadingAssetValuationKey"
-            ) {
-                loadingAssetValuation()
-            }
-
-            val wrapAssetDeferred = apiHandler.withLoadingDeferred(
-                scope,
-                blockView = false,
-                key = "AssetValuationPresenter:loadingWrapAssetUsingKey"
-            ) {
-                if (viewModel.showWrapAreaSubject.requireValue()) {
-                    loadWrapAsset()
+            // map is eager, so every section is prepared and started before the first await below.
+            val deferreds = sections.map { section ->
+                section.prepare()
+                apiHandler.withLoadingDeferred(
+                    scope,
+                    blockView = false,
+                    key = section.key
+                ) {
+                    section.load()
                 }
             }
 
-            val esopDeferred = apiHandler.withLoadingDeferred(
-                scope,
-                blockView = false,
-                key = "AssetValuationPresenter:loadingEsopUsingKey"
-            ) {
-                loadBranoVanRequest()
-            }
-
             val errors = mutableListOf<Throwable>()
 
             // Every deferred is awaited before anything is thrown. If several fail, the first in
-            // list order is raised: asset valuation, then wrap, then ESOP.
-            listOf(assetValuationDeferred, wrapAssetDeferred, esopDeferred).forEach {
+            // the order of sections is raised: asset valuation, then wrap, then ESOP.
+            deferreds.forEach {
                 try {
                     it.await()
                 } catch (ex: Exception) {
